When the background receive on a `udp:Listener` fails for a reason other than the listener being stopped, the failure is silently skipped. The attached service never learns about it, even when it declares a remote `onError`. Such receive failures should reach the service's `onError` the same way dispatch and reply errors already do, so services can observe them. Failures caused by stopping the listener should still be ignored.

In `serve`, the receiver thread loops while the socket is open and calls `connectionless_client.receive`. An `IOException` from that call hits a bare `continue`, and the comment says a failed receive is skipped. The only errors a service ever sees come from `dispatch`. There, a `BError` result of the service call, or of sending the reply, is handed to `onError` when the service declares one. So `onError` covers everything except the listener's own I/O. A socket-level receive failure on an open socket simply disappears, which is the gap I want to close.

The rules for delivering an error to `onError` already exist at the end of `dispatch`. The error must be a `BError`, the service must declare `onError`, and a panic inside `onError` is swallowed so the listener keeps serving. Rather than copying that block into the catch, I pull it into a small private helper, `reportError`, that takes the strand, the service and the error. `dispatch` then calls it with its `result`, with exactly the same behaviour as today. The receive path calls it too. To build the error I use `connectionless_client.error(message, cause)`, the same way `externStart` does. Its result is probably a `BError`, but the helper checks `instanceof BError` anyway, so nothing breaks if it is not.

The important edge case is stopping. `externGracefulStop` closes the socket, and that makes the blocked receive throw. That exception must not become an `onError` call, so the catch first checks `socket.isClosed()`. A closed socket keeps the old behaviour: `continue`, after which the loop condition ends the thread. A second case is detach. With no service attached, the error is dropped, just as datagrams are dropped. I read the service from native data inside the catch under a different local name from the `service` local declared later in the loop body. A receive that fails repeatedly on an open socket already made the loop spin before. Now each failure also calls `onError`, and that matches how dispatch errors are reported per datagram. The socket is probably created without a read timeout, since only a host and port go to `bind`, so timeouts should not flood `onError`.

For example, a service with `onDatagram` and `onError`, whose socket hits an I/O error while still open, today gets nothing. With the change it gets one `onError` call, carrying an error whose message reads "Unable to receive a datagram on the listener" and whose cause is the `IOException`. The same service, after the listener's stop, gets no `onError` under either version.

A test should pin three things down. A service with `onError` gets nothing when the listener is stopped. A service without `onError` still works unchanged. Errors returned by `onDatagram` still reach `onError` exactly once, which guards the refactored dispatch path.

@@ -107,7 +107,15 @@
             try {
                 packet = connectionless_client.receive(socket);
             } catch (IOException e) {
-                // A failed receive is skipped; after close, the loop condition ends the thread.
+                // A failed receive on an open socket is reported to the attached service's onError;
+                // one caused by a stop is skipped, and the loop condition then ends the thread.
+                if (!socket.isClosed()) {
+                    BObject attached = (BObject) listener.getNativeData(SERVICE);
+                    if (attached != null) {
+                        reportError(strand, attached,
+                                connectionless_client.error("Unable to receive a datagram on the listener", e));
+                    }
+                }
                 continue;
             }
             BObject service = (BObject) listener.getNativeData(SERVICE);
@@ -150,11 +158,15 @@
         } else if (result instanceof MapValue) {
             result = ballerina.udp._1.caller.externSendDatagram(strand, caller, (MapValue) result);
         }
-        // Errors from the service or from sending the reply reach onError only when the service
-        // declares it; otherwise they are dropped.
-        if (result instanceof BError && remoteMethod(service, "onError") != null) {
+        // Errors from the service or from sending the reply go to onError.
+        reportError(strand, service, result);
+    }
+
+    private static void reportError(Strand strand, BObject service, Object error) {
+        // Errors reach onError only when the service declares it; otherwise they are dropped.
+        if (error instanceof BError && remoteMethod(service, "onError") != null) {
             try {
-                service.call(strand, "onError", result);
+                service.call(strand, "onError", error);
             } catch (BError e) {
                 // a panic in onError has nowhere to go; the listener goes on serving
             }
